Saving and loading GPSEvents leaves no trace today. When a save throws, nothing says which event or operation was involved, or how far a list save got. When a stored row cannot be read, nothing says which one. An update or delete for an event that has no ROWID passes without remark. We need enough log output to follow these operations and pin down a failure, with routine detail kept quiet by default. Exceptions must still reach callers as they do now, and results, stored data and the handling of deleted items in lists must not change.

The code that moves GPSEvents between objects and the table is silent. The loop that reads a cursor calls fillFromCursor for each row and adds the result to a list. The load builds a query, runs it and returns whatever that loop produces. The list save walks its items and calls saveLW on each. None of these places records anything, so whoever investigates a problem has only the exception, if there is one, and no idea which event it belongs to.

The list save is where this hurts most. It notes the items in state DELETED in deleteList, saves each item in turn, and only afterwards removes the noted items from the caller's list. If a save throws partway, the removal never happens. Items whose deletion has already gone through are still in the list, and the existing comment says saveLW resets the state to UNCHANGED, so they look like ordinary events. A stack trace reveals none of that.

There is also a quieter case. The update statement ends in WHERE ROWID=@ROWID, and the key comes straight from lw.getROWID(). If that value is null, the comparison is true for no row in SQL. The call probably returns normally, and the change is lost without a sign. The delete branch passes the same getter's value to deleteRow, so it has the same blind spot. I want a warning in both branches before the statement goes out.

I use java.util.logging, because it is in the standard library and needs nothing new from the database interfaces or the base class. Its levels suit the need: failures at SEVERE, a missing key at WARNING, routine traces at FINE. Under the default configuration, where INFO is the threshold, the FINE messages stay hidden until somebody asks for them.

For single saves I keep saveLW as the public entry with the same signature and move its present body into a private method, writeLW. The public method notes the state, calls writeLW inside a try, logs on a RuntimeException and throws the same exception object again. The alternative is to put a log call in every branch of the switch, but that spreads the same text over several cases and still needs a try around all of them. One wrapper covers every state and leaves the switch almost as it is.

The state has to be read before the write. Once the save succeeds it is UNCHANGED, and a message built from it afterwards would claim that nothing was done. The ROWID is the opposite case: I read it after the write for the success trace, so that a newly inserted event should appear with the key it was given. UNCHANGED items produce no trace from saveLW at all, otherwise a mostly clean list would bury the few real writes.

The description of an event holds ROWID, gpseid, gpslid, actionType, featureType and featureID. That is enough to find the row and see what kind of action it records. I leave the timestamps and the remaining flags out, since they add length without helping to identify the row. Because that string is assembled from six getters, the success trace checks isLoggable first, so a normal run does not pay for text nobody reads.

The missing-key check assigns lw.getROWID() to an Object and compares that with null. This works whether the getter returns a boxed or a primitive value. I only warn; I neither skip the statement nor throw. Refusing the write would be a change of behaviour that callers have not agreed to, and whether such objects turn up in practice is something the warning itself will show. For example, an event in state CHANGED with a null ROWID and gpseid 7 goes to updateRow today with no remark. With the new code a warning starting "GPSEvents update without a ROWID: ROWID null, gpseid 7" comes first, and then the same updateRow call runs with the same fields.

In the list save, I keep a position counter and counts of inserts and updates; the size of deleteList already gives the deletes. Take five items in the states UNCHANGED, DELETED, NEW, CHANGED, UNCHANGED. If the third one throws, today the caller gets just the exception. Now the log also says that the list save stopped at item 3 of 5, and that one deleted item was reached and is still in the list. If all five succeed, the FINE summary reads items 5, inserted 1, updated 1, deleted 1.

The number of deleted items in the failure message includes the failing item itself when that one is being deleted, because it joins deleteList before its save. It does not count deletions further down the list that the loop has not reached. The wording says "reached" for that reason. I considered removing the completed deletions before rethrowing, which would leave the list tidier, but that alters what the caller holds after a failure, and this work is about seeing the problem.

The list message carries no stack trace. saveLW has already logged the exception with the event's details, and printing the same trace twice makes one failure look like two. The load follows the same idea: its try covers only creating and running the query, and logs the SQL text if either fails. A failure while reading rows is logged inside the reading loop, where the row position is known. If the third row cannot be mapped, list.size() is 2 at that moment and the message names row 3.

Only RuntimeException is caught. None of the methods involved declares a checked exception, so that covers the ordinary failures, and errors such as running out of memory pass through untouched. Each catch block rethrows the very object it caught, so type, message and cause are what callers get now. The cursor is still closed only after the loop finishes normally; I leave that alone.

Callers need no change. Elsewhere in the program, single events go through saveLW, and the helper loads with loadAllNotDeleted and stores with saveLWList; those signatures and return values stay put. The traces have one limit: a success message means that the statement ran without an exception, not that a row was matched, since the code here does not look at any result from updateRow or deleteRow.

A test should attach a handler to the logger with its level at FINE and use a fake database. It should pin that an exception from the fake arrives as the same instance, that exactly one SEVERE record with a throwable comes from a failing single save, and that a failing list save adds a second record with the right position and leaves the list's contents as today. It should also check the WARNING for an update and a delete with a null ROWID, the absence of any record when an UNCHANGED event is saved, and the summary counts for a mixed list.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GPSEventsQuery extends BaseQuery
 {
@@ -27,6 +29,9 @@
   private static final String SelectGPSEvents = "SELECT ROWID,acid,actionType,featureID,featureType,gpseid,gpslid,refusedRedo,timestamp,transType,undoTimestamp FROM GPSEvents GPSE ";
   private static final String InsertGPSEvents = "INSERT INTO GPSEvents (acid,actionType,featureID,featureType,gpseid,gpslid,refusedRedo,timestamp,transType,undoTimestamp) VALUES (@acid,@actionType,@featureID,@featureType,@gpseid,@gpslid,@refusedRedo,@timestamp,@transType,@undoTimestamp)";
   private static final String UpdateGPSEvents = "UPDATE GPSEvents SET acid=@acid,actionType=@actionType,featureID=@featureID,featureType=@featureType,gpseid=@gpseid,gpslid=@gpslid,refusedRedo=@refusedRedo,timestamp=@timestamp,transType=@transType,undoTimestamp=@undoTimestamp WHERE ROWID=@ROWID";
+
+  /** Failures are logged at SEVERE, writes without a key at WARNING, routine traces at FINE. */
+  private static final Logger Log = Logger.getLogger(GPSEventsQuery.class.getName());
 
   // Constructor:
   public GPSEventsQuery(IDatabase db)
@@ -66,7 +71,16 @@
     List<GPSEvents> list = new ArrayList<GPSEvents>(cursor.getRowCount());
     while (cursor.moveNext())
     {
-      list.add(fillFromCursor(cursor));
+      try
+      {
+        list.add(fillFromCursor(cursor));
+      }
+      catch (RuntimeException ex)
+      {
+        // The list holds the rows read so far, so the failing row is the next one, counted from 1.
+        Log.log(Level.SEVERE, "GPSEvents row " + (list.size() + 1) + " could not be read", ex);
+        throw ex;
+      }
     }
     cursor.close();
     return list;
@@ -90,7 +104,44 @@
     return fields;
   }
 
+  private static String describeLW(GPSEvents lw)
+  {
+    // Only what identifies the event; the other columns would just lengthen the message.
+    return "ROWID " + lw.getROWID() + ", gpseid " + lw.getGpseid() + ", gpslid " + lw.getGpslid()
+      + ", actionType " + lw.getActionType() + ", featureType " + lw.getFeatureType()
+      + ", featureID " + lw.getFeatureID();
+  }
+
+  private static void warnIfNoROWID(GPSEvents lw, String action)
+  {
+    // Updates and deletes find their row by ROWID, so without one the write would be lost silently.
+    Object rowid = lw.getROWID();
+    if (rowid == null)
+    {
+      Log.warning("GPSEvents " + action + " without a ROWID: " + describeLW(lw));
+    }
+  }
+
   public static void saveLW(IDatabase db, GPSEvents lw)
+  {
+    // Noted first because writeLW resets the state to UNCHANGED.
+    LWBase.LWStates state = lw.getLWState();
+    try
+    {
+      writeLW(db, lw);
+    }
+    catch (RuntimeException ex)
+    {
+      Log.log(Level.SEVERE, "GPSEvents save failed, state " + state + ", " + describeLW(lw), ex);
+      throw ex;
+    }
+    if (state != LWBase.LWStates.UNCHANGED && Log.isLoggable(Level.FINE))
+    {
+      Log.fine("GPSEvents save done, state was " + state + ", " + describeLW(lw));
+    }
+  }
+
+  private static void writeLW(IDatabase db, GPSEvents lw)
   {
     switch(lw.getLWState())
 		{
@@ -105,10 +156,12 @@
         // Only the update needs the key; the insert map leaves it out.
         fields.put("@ROWID", lw.getROWID());
       
+        warnIfNoROWID(lw, "update");
         updateRow(db, UpdateGPSEvents, fields);
       }
       break;
     case DELETED:
+      warnIfNoROWID(lw, "delete");
       deleteRow(db, lw.getROWID(), "GPSEvents");
       break;
     case UNCHANGED:
@@ -124,15 +177,40 @@
   public static void saveLWList(IDatabase db, List<GPSEvents> list)
   {
     List<GPSEvents> deleteList = new ArrayList<GPSEvents>();
+    int position = 0;
+    int inserted = 0;
+    int updated = 0;
     for (GPSEvents lw : list)
     {
-      // Checked before saveLW because saveLW resets the state to UNCHANGED.
-      if (lw.getLWState() == LWBase.LWStates.DELETED)
+      position++;
+      // Read before saveLW because saveLW resets the state to UNCHANGED.
+      LWBase.LWStates state = lw.getLWState();
+      if (state == LWBase.LWStates.DELETED)
       {
         deleteList.add(lw);
       }
-      saveLW(db, lw);
-    }
+      try
+      {
+        saveLW(db, lw);
+      }
+      catch (RuntimeException ex)
+      {
+        // saveLW has logged the event and the exception; this adds how far the list got.
+        Log.severe("GPSEvents list save stopped at item " + position + " of " + list.size()
+          + ", deleted items reached and still in the list: " + deleteList.size());
+        throw ex;
+      }
+      if (state == LWBase.LWStates.NEW)
+      {
+        inserted++;
+      }
+      else if (state == LWBase.LWStates.CHANGED)
+      {
+        updated++;
+      }
+    }
+    Log.fine("GPSEvents list save done, items " + position + ", inserted " + inserted
+      + ", updated " + updated + ", deleted " + deleteList.size());
     // Removal waits until after the for-each loop, since removing from an ArrayList while
     // iterating it throws ConcurrentModificationException.
     for (GPSEvents lw : deleteList)
@@ -147,10 +225,21 @@
     // 'D' or carrying an undoTimestamp.
     String sWhere = " WHERE transType != 'D' AND undoTimestamp IS NULL";
     // Instance method: it uses the _db held by BaseQuery rather than a db argument.
-    IQuery query = _db.createQuery(SelectGPSEvents + sWhere);
-    
-    IQueryResult result = _db.execQuery(query);
-    return fillListFromCursor(result);
+    IQueryResult result;
+    try
+    {
+      IQuery query = _db.createQuery(SelectGPSEvents + sWhere);
+      result = _db.execQuery(query);
+    }
+    catch (RuntimeException ex)
+    {
+      Log.log(Level.SEVERE, "GPSEvents load failed, query: " + SelectGPSEvents + sWhere, ex);
+      throw ex;
+    }
+    // Outside the try: fillListFromCursor logs its own failures with the row position.
+    List<GPSEvents> list = fillListFromCursor(result);
+    Log.fine("GPSEvents load done, rows " + list.size());
+    return list;
   }
 
 }
